Some message attachments are not files but cards, and the attachment model gives no help in telling them apart. It only hands out the raw type string, so each chat screen has to spell out the full card media types itself, and an attachment that arrives without a type breaks such a comparison. Let an attachment say whether it is a card and, if so, whether it is an adaptive, hero, audio or some other card. A missing type should simply count as not a card. Existing accessors and the JSON form must stay as they are.

The attachment bean holds four things: an id, a name, a type and nested content. For ordinary files it already does some interpretation, since its header says it derives the extension and a FileType from the file name. For cards it does nothing comparable. The only hint that an attachment is a card sits in the type field, and getType returns that field raw.

The cost lands on the callers. The chat message, timeline and reply adapters each compare getType() with full literals such as "application/vnd.microsoft.card.adaptive", "application/vnd.microsoft.card.hero" and "application/vnd.microsoft.card.audio", and they do not all cover the same kinds. A typo in one of those strings would compile and quietly fall through to whatever comes next. The comparison is also made on the returned value, so an attachment whose JSON has no type gives null and the equals call throws a NullPointerException.

The knowledge of what a card type looks like belongs next to the type field. I want one answer with a closed set of values, so I add a nested CardKind enum with NONE, ADAPTIVE, HERO, AUDIO and OTHER, and a getCardKind method that works it out from the type. A small isCard sits on top of it for code that only needs to choose between a card layout and a file row. The FileType result is the existing precedent for this shape.

I considered three separate boolean methods, one per known kind. That would be a little shorter, but it leaves no place for a card that is none of the three, and a caller would have to combine three negatives to find out. I also considered feeding cards into the existing FileType answer, so that an audio card would count as audio. That would change results for code that treats attachments as files today, and a card is not a file with an extension, so I keep the two questions apart.

The difference between NONE and OTHER matters. All three known types share the prefix "application/vnd.microsoft.card.", so I treat that prefix as the mark of a card and build the three full types from it. Anything without the prefix is NONE. Anything with it that is not one of the three is OTHER, which lets a screen show a generic fallback for a card it cannot draw instead of mistaking it for a file.

Take a type of "application/vnd.microsoft.card.hero". At present the bean offers only that string, and the caller must match it in full. With the new methods getCardKind gives HERO and isCard gives true, while getType still returns the same string. For a type of "application/vnd.microsoft.card.thumbnail" the kind is OTHER and isCard is true. For a plain "reference" type the kind is NONE and isCard is false.

With a null type, getType still returns null, as it does now, so existing comparisons on it behave exactly as before. The new path checks for null before startsWith, so the kind is NONE and isCard is false, with no exception. An empty type ends up the same way, because it lacks the prefix. I keep the match case-sensitive on purpose: the callers use equals on the lower-case literals, and a caller that moves over should get the same decision it gets today. A type ending in "card.Hero" is therefore OTHER and not HERO.

The bean is read by Jackson, and Jackson treats public methods named getX and isX as properties when it writes an object out. Left alone, the two new methods would add "cardKind" and "card" keys wherever an attachment is serialised. Both are derived values, so I mark them with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already in use. On reading, keys with those names were unknown and ignored before, and they are still ignored.

The class is also Serializable, and the fields it stores do not change. The new public methods do alter the default serial version id that Java computes when none is declared. That only matters if instances are kept on disk across an app update; most likely they just travel between screens inside one running version, but this still has to be checked. The type strings are private compile-time constants, so they add nothing to the state of an instance.

A test should set each of the three known types and expect the matching kind, then an unlisted card type for OTHER, and "reference", an empty string and null for NONE, checking isCard alongside each one. One more test should write an attachment with an ObjectMapper and confirm that neither "cardKind" nor "card" appears in the output. Moving the adapters over to the new methods can follow separately, since nothing they call changes.

@@ -1,12 +1,14 @@
 /*
  * Jackson bean for one message attachment: an id, a name, a type and nested content. It also
  * serves the shared CommonFile interface, deriving the extension and a FileType from the file
- * name. Unknown JSON keys are ignored, and every instance reports itself as encrypted.
+ * name. An attachment can also be a card instead of a file; the kind of card is derived from the
+ * type. Unknown JSON keys are ignored, and every instance reports itself as encrypted.
  */
 package jp.selrerex.msteam.repository;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -19,6 +21,25 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MSTAttachmentRes implements Serializable, CommonFile {
+    // The type of every card attachment starts with this prefix, followed by the kind of card.
+    private static final String TYPE_CARD_PREFIX = "application/vnd.microsoft.card.";
+    private static final String TYPE_CARD_ADAPTIVE = TYPE_CARD_PREFIX + "adaptive";
+    private static final String TYPE_CARD_HERO = TYPE_CARD_PREFIX + "hero";
+    private static final String TYPE_CARD_AUDIO = TYPE_CARD_PREFIX + "audio";
+
+    /*
+     * The kinds of card an attachment can be, as far as the chat screens tell them apart.
+     */
+    public enum CardKind {
+        // Not a card at all, or an attachment without a type.
+        NONE,
+        ADAPTIVE,
+        HERO,
+        AUDIO,
+        // A card, but none of the kinds above.
+        OTHER
+    }
+
     String id;
     String name;
     String type;
@@ -60,6 +81,25 @@
         }
     }
 
+    /*
+     * Tells which kind of card this attachment is, or NONE when it is not a card. The value is
+     * derived from the type, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public CardKind getCardKind() {
+        // A missing type means "not a card". The match is case-sensitive.
+        if (type == null || !type.startsWith(TYPE_CARD_PREFIX)) return CardKind.NONE;
+        if (type.equals(TYPE_CARD_ADAPTIVE)) {
+            return CardKind.ADAPTIVE;
+        } else if (type.equals(TYPE_CARD_HERO)) {
+            return CardKind.HERO;
+        } else if (type.equals(TYPE_CARD_AUDIO)) {
+            return CardKind.AUDIO;
+        } else {
+            return CardKind.OTHER;
+        }
+    }
+
     public MSTAttachmentResContent getContent() {
         return this.content;
     }
@@ -74,6 +114,15 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /*
+     * True for every card, including kinds that have no CardKind of their own. Kept out of the
+     * JSON like the kind itself.
+     */
+    @JsonIgnore
+    public boolean isCard() {
+        return getCardKind() != CardKind.NONE;
     }
 
     @Override
